A divider row in the publish form only ever shows the first entry of its item's content. Any further entries are silently dropped, so a divider that carries a short hint plus supporting lines loses those lines, and the person filling in the form never learns they exist. Let the user reach them: the row should stay as compact as it is now, signal that there is more, and show or hide the additional lines when the hint is tapped. Dividers with a single entry, or with an empty first one, must look and behave as they do today.

The divider reads its content in one place. When the first entry is an empty string the hint is set to `GONE`; otherwise it becomes visible and receives `item.getContent().get(0).toString()`. Nothing in that branch looks at index 1 or beyond, and nothing tells the user that more was supplied. The content is a sized, indexed collection, so an item can well carry more than one entry, and for such an item the row quietly shows only part of what it was given.

The simplest answer would be to join all entries and always show them. I decide against that because a divider separates sections of a form, and a permanently tall one pushes the real inputs down. Keeping the first entry as the headline and putting the rest behind a tap leaves the row at its present height until somebody asks for more. A dialog would also work, but it is heavy for a few lines of text and would take the reader away from the fields that the text explains.

The user needs a sign that the hint can be tapped. I append a small triangle to the headline, pointing down while the extra lines are hidden and up while they are shown. Writing these as unicode escapes in two constants keeps the source plain ASCII and avoids a new drawable or string resource, so the feature stays inside this class. The marks are symbols and need no translation.

Take content of "Delivery", "Weekdays only", an empty string and "Closed on holidays". Under the present lines the hint reads "Delivery" and nothing else. Under the new lines it reads "Delivery" followed by a space and the down triangle. After a tap it reads "Delivery" with the up triangle, then "Weekdays only" and "Closed on holidays" on lines of their own. A second tap returns it to the short form. The empty entry produces no blank line, because an empty string already means there is nothing to show when it stands first.

With content of just "Delivery", the present lines set "Delivery". The new lines collect an empty details string, `composeHint` returns the headline untouched, and the hint is marked as not clickable. The same holds when every entry after the first is empty: a triangle that opens onto nothing would be worse than none. An empty first entry still hides the hint whatever follows it, since I leave that condition alone and do not promote a later entry to headline.

Null entries deserve some care. Today a null at index 1 or later does no harm, because it is never read. Once I walk the remaining entries, calling `toString()` on such a value would crash a row that currently displays fine. `collectDetails` therefore holds each entry as an `Object` and skips nulls together with empty strings. The first entry is still read exactly as before, so this guard covers only the values that the feature newly touches.

The open or closed state has to live somewhere. `CircularListAdapter` creates the row with only a context, so the item arrives later through `setData`, and that call may well come again for the same row whenever the list refreshes. If every call closed the hint, it could snap shut while the user is reading. If no call closed it, a row handed a different item would start out open. So I compare the incoming item with the stored one by identity and collapse only when it is another object. If the adapter rebuilds its items on refresh, the hint closes again, which is a harmless fallback.

The tap listener goes on in `init`, once, and not on every bind. `setOnClickListener` makes a view clickable as a side effect, and at that moment there is no item, so a tap would run `inflate` against a null field. I switch clickability off straight after attaching the listener, and the visible branch of `inflate` then turns it on only when there are details. This also means that hints without extra lines do not swallow touches intended for the surrounding list. Tapping flips `expanded` and calls `inflate` again, so all text is composed along one path.

One thing still has to be checked in the layout: if the `divider_hint` text view is restricted to a single line or a small maximum, the opened text would be cut off. I prefer not to override such a limit from code, because that would also alter how long single-entry hints wrap. The header comment says the hint is taken from the first entry, which will no longer be the whole story, so it needs to describe the extra entries and when the row collapses.

A test should pin down the text for one entry, for several entries before and after a tap, and after a second tap. It should also cover null and empty later entries, an empty first entry followed by a filled one, and clickability in the single-entry case. Finally, it should open a row, call `setData` with the same item and expect it to remain open, then call it with another multi-entry item and expect the short form.

@@ -1,6 +1,8 @@
 /*
  * Divider row in the publish form that shows an optional hint taken from the first entry of the
- * item's content. setData stores the item and updates the hint. The row holds no input, so isReady
+ * item's content. Further entries are extra lines that a tap on the hint shows or hides. setData
+ * stores the item, updates the hint and, when the item is a different one, hides the extra lines
+ * again. The row holds no input, so isReady
  * always passes and setSavedData does nothing.
  */
 package com.brivazo.uni.biz.circularpublish.view;
@@ -25,6 +27,12 @@
     private int position;
     private TextView hintText;
 
+    // Triangles appended to the hint when there are extra lines: down while hidden, up while shown.
+    private static final String MARK_COLLAPSED = " \u25BE";
+    private static final String MARK_EXPANDED = " \u25B4";
+
+    private boolean expanded = false;
+
     public CircularDividerItemView(Context context) {
         super(context);
         init();
@@ -33,6 +41,15 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.u_biz_circular_publish_divider, this, true);
         hintText = (TextView) findViewById(R.id.divider_hint);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                inflate();
+            }
+        });
+        // Setting a listener makes the view clickable; inflate() allows taps once there are details.
+        hintText.setClickable(false);
     }
 
     private void inflate() {
@@ -43,8 +60,10 @@
 		} else if(item.getContent().get(0).toString().equals("")){
 			hintText.setVisibility(View.GONE);
 		}else {
+            String details = collectDetails();
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(item.getContent().get(0).toString());
+            hintText.setClickable(details.length() > 0);
+            hintText.setText(composeHint(item.getContent().get(0).toString(), details));
         }
     }
 
@@ -58,6 +77,10 @@
 
     @Override
     public void setData(int position, CircularPublishItem itemData) {
+        // Binding the same item again keeps the extra lines open; another item starts collapsed.
+        if (itemData != this.item) {
+            expanded = false;
+        }
         this.item = itemData;
         this.position = position;
         inflate();
@@ -87,4 +110,27 @@
     public void setExtraRules(IExtraRules extraRules) {
 
     }
+
+    // Joins the entries after the first, each on its own line; null and empty entries are skipped.
+    private String collectDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int i = 1; i < item.getContent().size(); i++) {
+            Object entry = item.getContent().get(i);
+            if (entry == null || entry.toString().equals("")) {
+                continue;
+            }
+            details.append("\n").append(entry.toString());
+        }
+        return details.toString();
+    }
+
+    private String composeHint(String hint, String details) {
+        if (details.length() == 0) {
+            return hint;
+        }
+        if (expanded) {
+            return hint + MARK_EXPANDED + details;
+        }
+        return hint + MARK_COLLAPSED;
+    }
 }
